In document and audio rows, only the 48 px round button starts, pauses or resumes a download. A press on the file name or the size or duration line beside it does nothing. That line is the larger and more obvious target, so users who tap it expect the download to react. Presses on a row's title and subtitle should act like a press on the button. Photo and video rows should keep the button as their only target.

Today onPressStart moves the touch into content coordinates and accepts it only when it lands inside progressDrawable.getBounds(). onTap uses onPressStart as its first check, so the button is the only place where a tap changes the load status. In a button row, layoutButtonRow puts the button at the content origin. drawButtonRow then draws the title and subtitle one button width plus Dimens.itemPadding to its right. Those text lines are part of the same control as far as the user is concerned, yet they ignore presses.

I want onPressStart to accept a second area when the view is a button row. That area runs from the content origin to the right end of the wider of the two drawn lines, and it is as tall as the button. The title field is the natural signal for this. Only layoutButtonRow sets it, and it always sets it to a non-null, possibly empty, ellipsized string. Photo and video rows position their button with placeButton and never call layoutButtonRow, so their title stays null and they keep today's behaviour.

I could store a rectangle for the row during layoutButtonRow. That would mean a new field and a change in a second method, and I would have to keep it in step with what drawButtonRow draws. Measuring title and subtitle with their own paints at press time does the same work without that cost. Paint.measureText on a short CharSequence is cheap. I use the measured text rather than the textWidth passed to ellipsize, so the empty space to the right of a short name does not become tappable.

For the edge cases, the button's own bounds are checked first, so nothing a press on the button does today changes. When the width left for text is negative or zero, ellipsize yields empty strings. The row area then shrinks to the button plus the padding, which is close to today. Because onTap goes through onPressStart, a text press now starts a download from NO_LOAD, pauses from PROCEED_LOAD and resumes from PAUSE. It registers the position exactly as a button press does. A downloaded audio row still returns false, because its status is null. A downloaded document still falls into the default branch. A test should pin down four cases: a press on the title starts a download, a press below the button's height is refused, a press past the end of the wider line is refused, and a photo row still refuses presses outside its centred button.

For an example, take a 48 px button, a title measuring 150 and a subtitle measuring 60. A press at content position (100, 20) misses the 48x48 bounds, so today it returns false. With the change it returns true, because 100 is below 48 + itemPadding + 150 and 20 is below 48. A press at (100, 50) is refused both before and after, since 50 is not below 48. I also widen the header comment so that it says taps on a button row's text act like taps on the button.

@@ -3,8 +3,9 @@
  * DeterminateProgressDrawable positioned relative to the content origin. Subclasses supply the
  * file and its FileType. The base provides layoutButtonRow, fit and placeButton for layout,
  * bindFile for binding, and drawButtonRow or drawButton for drawing. A tap inside the button's
- * bounds moves the load status between NO_LOAD, PROCEED_LOAD and PAUSE, asking DownloadManager to
- * start, pause or resume.
+ * bounds, or in a row laid out by layoutButtonRow on the title and subtitle beside the button,
+ * moves the load status between NO_LOAD, PROCEED_LOAD and PAUSE, asking DownloadManager to start,
+ * pause or resume.
  */
 package com.miverex.utter.ui.view.chat;
 
@@ -162,9 +163,17 @@
     @Override
     public boolean onPressStart(View v, MotionEvent event) {
         Rect b = progressDrawable.getBounds();
-        // Shifts the touch into content coordinates, the space the button's bounds are in.
+        // Shifts the touch into content coordinates, the space the button and its row are laid out in.
         float x = event.getX() - getContentStart(data), y = event.getY() - getContentTop(data);
-        return b.contains((int) x, (int) y);
+        if (b.contains((int) x, (int) y)) return true;
+        // A button row also takes presses on its text, a larger target than the button. Only
+        // layoutButtonRow sets title, so rows placed with placeButton keep the button alone.
+        if (title == null) return false;
+        float textWidth = Math.max(titlePaint.measureText(title, 0, title.length()), subtitlePaint.measureText(subtitle, 0, subtitle.length()));
+        // The row spans from the button's left edge to the end of the wider line, over the button's
+        // height, as drawButtonRow draws it.
+        float right = DeterminateProgressDrawable.SIZE + Dimens.itemPadding + textWidth;
+        return x >= 0 && x < right && y >= 0 && y < DeterminateProgressDrawable.SIZE;
     }
 
     @Override
